Duration properties accept days, hours, minutes and seconds, but a sub-second value such as "250ms" is rejected as invalid. Short timeouts and delays often need millisecond precision, so the property, and its min and max bounds, should accept a millisecond unit.

Today toValue tries the patterns for d, h, m and s, then bare digits read as seconds, then the word unlimited, and otherwise throws PropertyValidationException. Every pattern is anchored at both ends. M_PATTERN needs the text to end right after an m, and S_PATTERN allows only whitespace between the digits and the s. So "500ms" matches neither and fails with "Must be a number or a number followed by d, h, m, s." The smallest step the format allows is one second, even though a Duration holds milliseconds without trouble.

I add an MS_PATTERN in the same style as the others: unsigned digits, optional whitespace, then "ms", case-insensitive and anchored at both ends. toValue gets a matching branch that returns value.plusMillis(...). I do not try to fold "ms" into M_PATTERN or S_PATTERN with alternations. A separate pattern keeps each check about one unit, which is how the code is already built. Because all patterns are anchored, the new one cannot match anything the old ones match, and the reverse also holds. That means its position among the checks does not affect any result. I put it first, right after value is created. The toValue javadoc says the order is irrelevant because each pattern takes a different unit letter, and the header comment lists the suffixes in order. Both comments need a small fix to stay true.

The two error messages list the accepted units, so both get "ms" added. INVALID_VALUE and INVALID_WITH_UNLIMITED_VALUE are package-visible constants, so tests that compare against them follow the new text on their own. Bounds go through the same toValue, which means min and max can also be written in milliseconds. Unlimited handling does not change: it is still checked after all the numeric patterns. Overflow behaves as before, with Long.parseLong throwing on huge digit runs.

Examples: "500ms" fails today with INVALID_VALUE, and under the new lines it gives a Duration of 500 milliseconds. With min "1s", "500ms" is rejected by the inclusive lower bound, while "1000 MS" is accepted. Tests should cover these cases and confirm that "5m" still means five minutes and "5s" five seconds.

@@ -1,7 +1,8 @@
 /*
  * Parses a duration text into a java.time.Duration and checks it against optional min and max
  * bounds written in the same text format. loadText trims the text and passes it to toValue, which
- * tries the day, hour, minute and second suffixes, then a bare number read as seconds, then the
+ * tries the millisecond (ms), day, hour, minute and second suffixes, then a bare number read as
+ * seconds, then the
  * word unlimited, and throws when nothing matches. isValidValue parses the min and max texts with
  * the same toValue and compares against them inclusively.
  */
@@ -21,20 +22,21 @@
 
     /**
      * Each pattern is anchored at both ends and takes only unsigned digits, optional whitespace
-     * and one unit letter in either case, so "5D" and "5 d" both mean five days, while "1.5h" or
+     * and one unit (d, h, m, s or ms) in either case, so "5D" and "5 d" both mean five days, while "1.5h" or
      * "-3s" match none of them.
      */
     private static final Pattern D_PATTERN = Pattern.compile("^(\\d+)\\s*d$", Pattern.CASE_INSENSITIVE);
     private static final Pattern H_PATTERN = Pattern.compile("^(\\d+)\\s*h$", Pattern.CASE_INSENSITIVE);
     private static final Pattern M_PATTERN = Pattern.compile("^(\\d+)\\s*m$", Pattern.CASE_INSENSITIVE);
     private static final Pattern S_PATTERN = Pattern.compile("^(\\d+)\\s*s$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MS_PATTERN = Pattern.compile("^(\\d+)\\s*ms$", Pattern.CASE_INSENSITIVE);
     /**
      * Bare digits are read as seconds, so "90" gives 90 seconds.
      */
     private static final Pattern ONLY_S_PATTERN = Pattern.compile("^(\\d+)$", Pattern.CASE_INSENSITIVE);
 
-    static final String INVALID_VALUE = "Must be a number or a number followed by d, h, m, s.";
-    static final String INVALID_WITH_UNLIMITED_VALUE = "Must be unlimited or a number or a number followed by d, h, m, s.";
+    static final String INVALID_VALUE = "Must be a number or a number followed by d, h, m, s, ms.";
+    static final String INVALID_WITH_UNLIMITED_VALUE = "Must be unlimited or a number or a number followed by d, h, m, s, ms.";
     static final String INVALID_WITH_MAX_AND_UNLIMITED = "Value unlimited is not allowed. Maximum allowed value is: %s.";
 
     private static final String UNLIMITED = "unlimited";
@@ -68,13 +70,19 @@
     /**
      * Static so that isValidValue can parse the min and max texts exactly like the property text.
      * The order of the checks does not change the result, because each anchored pattern accepts a
-     * different unit letter. A digit run beyond the long range makes Long.parseLong throw
-     * NumberFormatException, and a day count too large for Duration makes plusDays throw
-     * ArithmeticException.
+     * different unit; "5ms" matches neither the m nor the s pattern. A digit run beyond the long
+     * range makes Long.parseLong throw NumberFormatException, and a day count too large for
+     * Duration makes plusDays throw ArithmeticException.
      */
     private static Duration toValue(String text, boolean allowUnlimited) {
         final String durationText = text.trim();
         final Duration value = Duration.ofMillis(0);
+
+        // For example "250ms" yields a quarter of a second.
+        final Matcher millisMatcher = MS_PATTERN.matcher(durationText);
+        if (millisMatcher.find()) {
+            return value.plusMillis(Long.parseLong(millisMatcher.group(1)));
+        }
 
         final Matcher daysMatcher = D_PATTERN.matcher(durationText);
         if (daysMatcher.find()) {
